The contact detail screen loads its contact only once, when the screen first appears. If the user goes to another app, for example to make a call or change the contact, and then comes back, the screen still shows the data from before they left. Please refresh the contact whenever the user returns to the screen after it was completely hidden. Something that covers the screen only briefly, such as a permission prompt, should not cause a refresh. If a dialog is open on return, wait until it is closed, so that the contact does not change underneath it.

The load sits in a `LaunchedEffect(Unit)` whose only statement is `viewModel.loadContactData()`. Because the key never changes, the effect runs once when the composable enters composition and does not run again while it stays there. Putting the app in the background does not remove the composable from composition, so coming back does not restart the effect. Nothing in that block reacts to the user leaving and returning.

This matters on a contact screen in particular, because its natural use takes people elsewhere. They place a call, or they switch to another app and change the contact there. When they return, the screen shows whatever the first load produced, unless the view model happens to observe its source continuously, which I still have to check. If it does, a reload is redundant but should be harmless.

The first decision is which lifecycle signal counts as returning. `ON_RESUME` looks obvious, but it also fires after interruptions that only pause the activity, and a runtime permission prompt is normally one of those. Reloading after each prompt would be noise. `ON_STOP` followed by `ON_START` matches the case I want, since the screen was really hidden in between. Locking and unlocking the device also produces that pair, and a refresh is reasonable there too.

There is a trap in observing the lifecycle. When an observer is added to an owner that is already started, the lifecycle replays the events that lead up to the current state, so the observer receives an `ON_START` at once. Counting every `ON_START` would therefore load the contact twice on entry. I keep a `wasStopped` flag inside the `DisposableEffect`, and the counter grows only when an `ON_START` follows an `ON_STOP`. The observer is removed in `onDispose`, and the effect is keyed on the lifecycle owner, so a different owner gets its own registration.

The second decision is what to do about dialogs. The comment just below the load says that a dialog is drawn whenever the collector stores a state, and that it disappears when a callback sets the state back to null. So `dialogState.value == null` is exactly the question of whether a dialog is open. A dialog probably refers to the contact as it was when the dialog opened, so replacing the data underneath it could leave the two out of step. The refresh waits for that state to become null.

I considered a boolean such as "refresh pending" used as a key of the `LaunchedEffect`. The effect would have to clear the flag itself, and clearing it changes the key, which cancels the very coroutine that is loading. If `loadContactData` is a suspending function, that would abort the refresh. A counter that only the lifecycle observer writes avoids this, because the loading side never modifies its own trigger.

I also considered `repeatOnLifecycle` with the started state around the existing call. It is shorter and would reload on return. However, it cancels a suspended load as soon as the screen stops, so a load begun just before the user leaves would not finish in the background. It also has no place for the dialog condition. Reading both states in one `snapshotFlow` keeps the whole rule in a single expression.

That expression yields the return count when the count is 0 or no dialog is open, and null otherwise. Allowing 0 unconditionally keeps the initial load as immediate as it is today, even if an effect opens a dialog right at the start. `filterNotNull` drops the waiting periods. `distinctUntilChanged` is needed after it, because opening and closing a dialog without leaving the app gives 0 throughout on the first visit, but gives 1, null, 1 after one return, and that second 1 must not load again. `collectLatest` lets a new return replace a load that is still suspended, so a load that never completes cannot block later refreshes.

Take a user who opens the screen, places a call that hides it, and returns with no dialog open. Under the present lines `loadContactData` is called once in total. Under the new lines the flow emits 0 and then 1, so it is called twice. Now suppose a dialog is open while the user leaves and returns two times, and is closed afterwards. The count reaches 2 while the expression stays null, and closing the dialog emits 2. That is one refresh after the initial load, not two, because only the latest return matters.

A recreated activity, for example after a rotation, starts with a fresh composition. Both the counter and the flag begin again, so the first emission is 0 and there is one load on entry, just as there is now. One thing remains to be checked in the view model: if `loadContactData` first publishes an empty or loading state, the content may flicker briefly on return. I would handle that there, since the screen only decides when to load. For the owner I use `LocalLifecycleOwner` from the same `androidx.compose.ui.platform` package as `LocalContext`, which needs no new dependency.

A test should drive the screen with a controllable lifecycle owner and count calls to `loadContactData`. Entering gives one call, a pause and resume leaves it at one, and a stop and start raises it to two. With a dialog open, a stop and start must add nothing until the dialog is dismissed, and then exactly one call. A further case should open and close a dialog after a completed refresh and expect no extra call, because that is what `distinctUntilChanged` protects.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact-detail screen from a view model that exposes a state flow and an effect flow.
  * When it first enters composition, it starts collecting effects through
- * ContactDetailEffectCollector and triggers the contact load. It also creates the state the
- * collector writes to: the dialog state, the snackbar host and the permission launcher. The shared
- * content composable then renders the state inside a Scaffold.
+ * ContactDetailEffectCollector and triggers the contact load. The load runs again each time the
+ * user returns after the screen was stopped; if a dialog is open at that moment, the load waits
+ * until the dialog is closed. The screen also creates the state the collector writes to: the
+ * dialog state, the snackbar host and the permission launcher. The shared content composable then
+ * renders the state inside a Scaffold.
  */
 package com.priveno.android.ui.contactDetail
 
@@ -13,18 +15,27 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import app.contact.detail.CallPermissionCallback
 import detail.ContactDetailEvent
 import dialog.DialogState
@@ -76,8 +87,18 @@
 		)
 	}
 
+	val returnCount = rememberReturnCount()
+
+	// Loads the contact on entry (count 0) and again after each return to the screen. While a
+	// dialog is open, a return yields null, so the refresh happens once the dialog is closed.
 	LaunchedEffect(Unit) {
-		viewModel.loadContactData()
+		snapshotFlow {
+			returnCount.value.takeIf { count -> count == 0 || dialogState.value == null }
+		}
+			.filterNotNull()
+			// Closing a dialog repeats the last count, which must not load the contact again.
+			.distinctUntilChanged()
+			.collectLatest { viewModel.loadContactData() }
 	}
 
 	// A dialog is drawn whenever the collector stores a state. It disappears when any of its
@@ -104,3 +125,31 @@
 		}
 	)
 }
+
+/**
+ * Counts how often the user has come back to the screen after it was stopped. The count starts at
+ * 0 and does not change when the screen was only paused, for example by a permission prompt.
+ */
+@Composable
+private fun rememberReturnCount(): State<Int> {
+	val lifecycleOwner = LocalLifecycleOwner.current
+	val returnCount = remember { mutableStateOf(0) }
+
+	DisposableEffect(lifecycleOwner) {
+		// A new observer receives ON_START immediately if the owner is already started. Only an
+		// ON_START that follows an ON_STOP is a return.
+		var wasStopped = false
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_STOP) {
+				wasStopped = true
+			} else if (event == Lifecycle.Event.ON_START && wasStopped) {
+				wasStopped = false
+				returnCount.value += 1
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+	}
+
+	return returnCount
+}
